The stats card of the audience section prints one line for every module in the response, with no upper bound. With many modules the card becomes a long run of small lines that pushes everything below it far down the screen.

Show only the first five modules at first, in the order they arrive. When there are more, let the user open the full list and close it again, and say how many modules are still hidden. The choice should survive scrolling the card out of view and the error row appearing or disappearing. Cards with five modules or fewer should look as they do now.

The module part of the stats card is a plain `for` loop over `audience.stats.moduleCounts`. Each entry becomes a `Text` such as "Deck / 3 件", followed by a 4dp `Spacer`. The only condition around the loop is `isNotEmpty()`, so the height of the card depends entirely on how many modules the response contains. Because the whole card is a single `item` in the lazy list, the list cannot help either: all module lines are composed together as soon as any part of the card is on screen.

I want a short preview with a toggle. The loop runs over the first `MODULE_COUNT_PREVIEW_LIMIT` entries, which is five, and a `TextButton` below them switches between the preview and the full list. Five is a judgement call: it gives a useful impression of the breakdown without letting it dominate the card. As a named constant it is easy to adjust later.

One alternative is to turn each module into its own lazy `item`. That would make composition lazier, but the lines would leave the `ExpansionSurfaceCard` they belong to, and the user would still have to scroll past all of them. Another is to sort by `count.count` and show the largest modules. I don't do that, because the order of `moduleCounts` probably means something to whoever builds the response, and changing it is a separate decision. The preview therefore takes the leading entries exactly as they arrive.

The expanded flag needs some care about where it lives. A plain `remember` inside a lazy `item` is lost when the card scrolls out of view and is disposed, so a user who opens the list, scrolls away and comes back would find it closed. `rememberSaveable` solves that, because the lazy list keeps saveable state per item key. I keep the flag private to this file instead of adding a parameter to `shishiAudienceItems`, since it is purely presentational and callers have no reason to know about it.

That leads to a second point. The items here have no explicit key, so the lazy list identifies them by position. The error row is only added when `audienceErrorMessage` is not blank, and it sits above the result rows. When it appears, the stats card moves down one position, and its saved state would no longer be found under the new position. Giving the stats item the fixed key "shishi_audience_stats" ties the state to the card itself. Keys must be unique within one list, so this relies on the audience section being added to a given list only once, which is almost certainly the case but worth checking at the call site.

Take a response with three modules. Today the card shows three lines. With the new code, `moduleCounts.take(5)` returns the same three entries and `hiddenCount` is 3 - 5 = -2, so the `hiddenCount > 0` check fails and no button appears. The card looks the same as before. Exactly five modules gives a `hiddenCount` of 0 and also no button.

Now take twelve modules. Today all twelve lines appear at once. With the new code the first five appear, followed by a button reading "残り 7 モジュールを表示". Tapping it shows all twelve lines and changes the label to "折りたたむ", and a second tap returns to five. Six modules is the least rewarding case, because the button then stands in for a single line. I accept that instead of adding a second threshold, as a single rule is easier to understand and the label still tells the truth.

If a new response reaches the card while the list is open, the flag stays true. For a response with more than five modules that means the full list is shown straight away, which seems right for someone who has just asked for the detail. If the new response has five or fewer, all of them are shown and the button disappears regardless of the flag. An empty list is still handled by the existing `isNotEmpty()` check, so neither the 10dp gap nor the module section is composed in that case.

The comment on the loop says that the last entry leaves 4dp at the bottom of the card. That stops being true when the button follows the last line, so the comment has to describe both situations. The description at the top of the file also deserves a sentence about the shortened list. The remaining work is imports: `TextButton` from the Material 3 library already used here, and the runtime functions for delegated, saveable state.

A Compose UI test should pin down the boundary first: five modules show five lines and no button, while six show five lines and a button that mentions one hidden module. It should then open a longer list, check that the last module is displayed and that the order matches the response, and close it again. The most valuable case expands the list, adds an error message to `saluteState`, and checks that the list is still open, because that is the only one that exercises the item key.

@@ -3,7 +3,8 @@
  * row follows only when the UI state has a non-blank audience error. After that come either a
  * loading row, while no response exists, or four rows built from the response: a summary title, a
  * summary card, a stats title and a stats card. The date text lives in the caller's MutableState,
- * which the generate row shares with the caller.
+ * which the generate row shares with the caller. The stats card shows only the first modules of a
+ * long list until the user expands it.
  */
 package com.galtafen.app.ui
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.ShishiAudienceResponse
+
+// How many modules the stats card lists before the rest are hidden behind a toggle.
+private const val MODULE_COUNT_PREVIEW_LIMIT = 5
 
 internal fun LazyListScope.shishiAudienceItems(
     saluteState: SaluteUiState,
@@ -49,7 +58,9 @@
         item { ShishiAudienceSummaryTitle() }
         item { ShishiAudienceSummaryItem(audience) }
         item { ShishiAudienceStatsTitle() }
-        item { ShishiAudienceStatsItem(audience) }
+        // The error row shifts the position of every row below it, so the stats card has a fixed
+        // key that keeps its expanded state attached to it.
+        item(key = "shishi_audience_stats") { ShishiAudienceStatsItem(audience) }
     }
 }
 
@@ -96,16 +107,35 @@
         // fixed info lines.
         if (audience.stats.moduleCounts.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
-            // Each module adds a line such as "Deck / 3 件" plus a 4dp spacer, so the last entry
-            // also leaves 4dp at the card's bottom.
-            for (count in audience.stats.moduleCounts) {
-                Text(
-                    text = "${count.title} / ${count.count} 件",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Spacer(Modifier.height(4.dp))
-            }
+            ShishiAudienceModuleCounts(audience)
         }
     }
 }
+
+// Each module adds a line such as "Deck / 3 件" plus a 4dp spacer. The last spacer sits at the card's
+// bottom, or above the toggle when there are more modules than the preview shows.
+@Composable
+private fun ShishiAudienceModuleCounts(audience: ShishiAudienceResponse) {
+    // Saveable, because the lazy list disposes the card when it is scrolled out of view.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val moduleCounts = audience.stats.moduleCounts
+    // Zero or negative when the preview already covers every module.
+    val hiddenCount = moduleCounts.size - MODULE_COUNT_PREVIEW_LIMIT
+    val visibleLimit = if (showAll) moduleCounts.size else MODULE_COUNT_PREVIEW_LIMIT
+    for (count in moduleCounts.take(visibleLimit)) {
+        Text(
+            text = "${count.title} / ${count.count} 件",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(Modifier.height(4.dp))
+    }
+    if (hiddenCount > 0) {
+        TextButton(onClick = { showAll = !showAll }) {
+            Text(
+                text = if (showAll) "折りたたむ" else "残り ${hiddenCount} モジュールを表示",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
